In the bottom member row, one bind with incomplete data hides the row for good: a later bind with a valid member and club fills it but never shows it. The row should reappear once its data is complete, and stay hidden while any of it is missing.

Today bind only ever moves the view towards GONE. A null member or club hides it and returns, and a member whose user_info is null hides it too. No path in bind sets VISIBLE, and the comment above the method admits it. The activity calls bottomView.bind(myInfo, clubInfo), and that data probably comes from a request, so an early or failed load followed by a good one is a plausible sequence.

Take bind(null, club) followed by bind(member, club), where the member has a user_info. Under the present lines the first call sets GONE, and the second loads the avatar and sets the name on a row that is still GONE. With the new behaviour the second call ends with the row VISIBLE. Now take a member whose user_info is null: at present the row is hidden, but the method carries on to the colonel check and beyond, for a row nobody can see. It should hide and stop there, just like the other two missing inputs.

I therefore put all three conditions in the one guard at the top. Setting VISIBLE at the start and leaving the separate else branch to hide the row again would also work, but it keeps two places deciding visibility. With a single guard, everything after it knows the data is complete, so the bean needs no check of its own and one setVisibility(VISIBLE) is enough. The guard tests member before reading member.user_info, so a null member is still safe.

The noticeable difference for a caller is that a complete bind now always shows the row. If the activity hides the row itself for some other reason before binding, that would be overridden, which still has to be checked. A test should pin down that each of the three missing inputs gives GONE, and that a complete bind after each gives VISIBLE with the new name. Both comments describing the hiding rule need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a single member row as a standalone view, using the same item layout as the member list
  * but with a white background and no divider. bind fills the avatar, name, score and level label
- * from a MemberInfo and ClubInfo, and hides the whole view when either is null. The action area
+ * from a MemberInfo and ClubInfo. It hides the whole view when either is null or the member has no
+ * user_info, and shows it again on a later bind that has them all. The action area
  * and its icon stay hidden, and onClick does nothing with the clicked view.
  */
 package com.bralefen.fansgroup.fanslist.fansrank;
@@ -78,23 +79,20 @@
 
 
     /**
-     * Nothing here sets the view back to VISIBLE, so once a call hides it, a later bind with valid
-     * data leaves it hidden.
+     * Shows the view when the member, its user_info and the club are all present. Otherwise the
+     * view is hidden and left unfilled until a later bind brings complete data.
      */
     public void bind(MemberInfo member, ClubInfo club) {
-        if (member == null || club == null) {
+        if (member == null || member.user_info == null || club == null) {
             this.setVisibility(GONE);
             return;
         }
+        // An earlier bind may have hidden the view.
+        this.setVisibility(VISIBLE);
+
         AuchorBean bean = member.user_info;
-        if (bean != null) {
-            FrescoImageLoader.getInstance().displayImage(avatar, bean.avatar);
-            nameText.setText(bean.getVerifiedName());
-        } else {
-            // A missing user_info hides the view but does not return, so the score and level below
-            // are still bound.
-            this.setVisibility(GONE);
-        }
+        FrescoImageLoader.getInstance().displayImage(avatar, bean.avatar);
+        nameText.setText(bean.getVerifiedName());
 
         boolean isColonel = UserUtils.getUserId().equals(club.colonel_uid);
         if (isColonel) {
